Adaptive banner entries may give their slot name under either "slot" or "key", but standard banner entries are only accepted with "slot". A standard banner that carries just "key" makes parsing fail, although it names its slot in a form we already understand. Standard banners should accept the same two names, with "slot" winning when both are present. Entries with neither must still fail.

The two banner parsers disagree about how an entry names its slot. `parseTypedBannerConfigs` checks `has("slot")` and falls back to "key", while `parseBannerConfigs` calls `adJson.getString("slot")` directly inside the `BannerAdConfig` constructor call. `getString` throws a `JSONException` when the key is missing, so a standard banner entry with only "key" is rejected, even though the same naming works for an adaptive one. `ConfigResponseParser` feeds the "banner", "inlineAdaptiveBanner" and "anchoredAdaptiveBanner" arrays of one response into these two functions, so whoever writes that response probably expects the naming rule to be the same in all three.

Take `{"key":"top","adUnitId":"u","configId":"c","width":320,"height":50}` as a standard banner. Today `getString("slot")` throws, and no config is built for the entry. With the shared rule, the lookup picks "key" and the config gets slot "top", while the ad unit, config id, width and height are read as before. If the entry also has `"slot":"home"`, the slot is "home" both before and after, because "key" is consulted only when "slot" is absent.

I could copy the if/else from the adaptive parser into the standard one, but then the precedence rule would live in two places and could drift apart again. A small private extension on `JSONObject`, `getBannerSlot`, holds the rule once, and both parsers call it. The explanatory comment moves there too, since that is where a reader will look for the rule. I keep the helper private and name it after banners because it states a rule about banner entries, not about every kind of ad. Giving `parseBannerConfigs` a parameter for the slot key would be worse: the choice depends on each entry, so one array may mix both names, and the caller would have to know the answer in advance.

The fallback stays based on `has`, not on the value. A "slot" key that is present is therefore always the one read, even if its value is empty or unsuitable, and "key" never papers over a bad value. When neither name is present, `getString("key")` still throws a `JSONException`. For a standard banner this has one visible side effect: the exception now concerns the missing "key" rather than the missing "slot". I accept that, because the entry fails as before with the same exception type, and adaptive banners already behave this way. For adaptive banners nothing changes, since the helper makes the same check and the same read that they do now.

A test should pin down four standard banner entries: only "slot", only "key", both with different values, and neither. The first three should give the expected slot, and the last should throw a `JSONException`. Running the "key"-only and both-names cases through `parseTypedBannerConfigs` as well would show that the two parsers agree. The KDoc of `parseBannerConfigs` should also state the rule, as it is now part of what that function accepts.

@@ -161,7 +161,23 @@
     }
 
     /**
+     * Reads the slot name of a banner entry, standard or adaptive.
+     */
+    private fun JSONObject.getBannerSlot(): String {
+        // The slot name comes from "slot" when present, else from "key". For example,
+        // {"key":"top","adUnitId":"u","configId":"c"} gets slot "top". With neither key
+        // present, getString("key") throws.
+        val slotKey = if (has("slot")) {
+            "slot"
+        } else {
+            "key"
+        }
+        return getString(slotKey)
+    }
+
+    /**
      * Parses banner ad configurations from JSON array.
+     * The slot is read from "slot", or from "key" when "slot" is absent.
      */
     fun parseBannerConfigs(array: JSONArray?): List<BannerAdConfig> {
         array ?: return emptyList()
@@ -172,7 +188,7 @@
             // Standard banners require width and height. The typed adaptive banners below read
             // neither.
             var config = BannerAdConfig(
-                slot = adJson.getString("slot"),
+                slot = adJson.getBannerSlot(),
                 adUnitId = adJson.getString("adUnitId"),
                 configId = adJson.getString("configId"),
                 width = adJson.getInt("width"),
@@ -290,15 +306,7 @@
 
         for (i in 0 until array.length()) {
             val adJson = array.getJSONObject(i)
-            // The slot name comes from "slot" when present, else from "key". For example,
-            // {"key":"top","adUnitId":"u","configId":"c"} gets slot "top". With neither key
-            // present, getString("key") throws.
-            val slotKey = if (adJson.has("slot")) {
-                "slot"
-            } else {
-                "key"
-            }
-            val slot = adJson.getString(slotKey)
+            val slot = adJson.getBannerSlot()
             val adUnitId = adJson.getString("adUnitId")
             val configId = adJson.getString("configId")
 
